When the feed has caught up with the live window, the loop keeps coming back around with nothing to play and no pause. It spins on the clock until the next second becomes playable. The one-second pacing that is meant to handle this case can never fire. Its condition contradicts the only situation in which a segment gets written, so it is dead code, and the spin does the pacing instead. The caught-up feed should wait quietly between passes, and the intended pacing after writing the last available segment should actually run.

Each pass of the outer loop computes `minPlayTime` from the current clock. The wait loop only asks for a segment while `expectedSeconds < minPlayTime`. Once the play cursor reaches `minPlayTime`, that loop breaks at once with a null buffer. The null-buffer branch then leaves `expectedSeconds` unchanged and does `continue`. Nothing in that path waits, so the thread goes straight back to the top: it reads the clock, recomputes the window, finds itself still caught up, and repeats. It keeps doing this until `currentTimeSeconds()` ticks over, which can take most of a second of busy looping per segment, for as long as playback runs.

The pacing block after the write was supposed to stop that. It pads a pass to one second when `expectedSeconds >= minPlayTime`. But `minPlayTime` is fixed for the pass, and a buffer is only ever non-null when `expectedSeconds < minPlayTime` held at take time. By the time the pacing check runs, its condition is therefore always false, and the sleep never happens. Take `minPlayTime` at 975 with second 974 just written. The check compares 974 >= 975, which is false, so there is no sleep. The cursor moves to 975, and the next pass spins until the clock pushes `minPlayTime` to 976.

The right notion of caught up after a write is that the following second is not yet playable. That means `expectedSeconds + 1 >= minPlayTime`. With that test, the example above becomes 975 >= 975. A 300 ms pass then waits 700 ms, as the comment already promises, and after the wait the clock has most likely moved so that 975 is inside the window. When the feed is behind, for example `expectedSeconds` at 960 and `minPlayTime` at 975, the test reads 961 >= 975. That is false, so catching up still runs without any padding.

That alone does not remove the spin. The padded wait only approximates one second, and the clock may tick a little later than the pass assumes. The feed can also arrive at the front of the window without a write, for instance after skipping a missing segment. So the null-buffer branch also needs to idle when caught up. I want a short fixed wait there rather than padding to a full second. The pass length in that branch says nothing useful, and a short poll picks up the clock tick promptly. 100 ms matches the poll interval the segment wait loop already uses. I put it in a named class constant so the two idle paths read clearly. `waitMillis` already receives a long in the pacing call, so a long constant fits its signature.

To keep the wait loop and the null-buffer branch from each re-deriving the same comparison, I compute a `caughtUp` flag once per pass, right before the wait loop. `expectedSeconds` and `minPlayTime` do not change inside that loop, so the flag stays accurate through the branch that follows. The behaviour when behind stays exactly as it is: a segment still missing after up to 50 polls is skipped by advancing the cursor.

I also considered using a plain `continue` with the pacing computed at the top of the loop, or waiting until the next wall-clock second. Both would spread the timing logic across the loop and need another clock read. Fixing the condition where the comment describes it, plus one idle wait where the spin happens, keeps the change local and keeps the existing comments almost true. I rewrite the two comments whose reasoning changes.

Edge cases include a stop request during the idle wait. The outer `while (!server.isStopped())` still sees it after at most one short wait, and the pacing wait was always of this kind. The download submission loop runs before the wait on every pass, so idling does not delay queueing new segments beyond the 100 ms poll. A `defaultLiveDelay` of zero still makes `minPlayTime` equal to `minLiveTime`, so nothing plays. That is a separate matter, and I leave it alone here.

A test should pin down three things, with a controllable clock and segment source. First, a caught-up feed calls `waitMillis` on every pass and never loops without waiting. Second, writing the segment just below `minPlayTime` triggers a pad of `1000 - loopDuration`. Third, a feed several seconds behind writes consecutive segments with no pacing wait.

@@ -27,6 +27,10 @@
     final StreamInfo timeInfo;
     final String sourceName;
     final PipedOutputStream pipe;
+
+    // How long a caught-up pass idles before looking at the clock again, so the loop does not
+    // spin while the next second is not yet playable.
+    private static final long IDLE_WAIT_MILLIS = 100;
 
     StreamFeedTask(VideoProxyServer server, String videoKey, StreamInfo timeInfo, String sourceName, PipedOutputStream pipe) {
         this.server = server;
@@ -125,13 +129,16 @@
                 currentLiveTime ++;
             }
 
+            // The play cursor is caught up when the second it points at is not yet inside the
+            // window; that second cannot be taken until the clock moves minPlayTime past it.
+            boolean caughtUp = expectedSeconds >= minPlayTime;
             ByteArrayOutputStream buffer = null;
             // wait up to 50 x 100 ms for the next segment
             int attempts = 0;
             // The loop waits only while the play cursor is behind minPlayTime; once caught up it
             // breaks at once with no buffer.
             while (attempts < 50) {
-                if (expectedSeconds < minPlayTime) {
+                if (!caughtUp) {
                     buffer = server.takeSegment(expectedSeconds);
 
                     if (buffer != null) {
@@ -146,10 +153,13 @@
 
             if (buffer == null) {
 
-                // A segment still missing after the wait is skipped; when caught up, the cursor
-                // stays where it is and the outer loop tries again.
-                if (expectedSeconds < minPlayTime) {
+                // A segment still missing after the wait is skipped. When caught up, the cursor
+                // stays where it is and the task idles briefly before the outer loop tries again,
+                // instead of re-entering it at once and spinning until the clock ticks over.
+                if (!caughtUp) {
                     expectedSeconds ++;
+                } else {
+                    server.waitMillis(IDLE_WAIT_MILLIS);
                 }
                 continue;
             }
@@ -164,9 +174,11 @@
             }
 
             long loopDuration = System.currentTimeMillis() - loopStartTime;
-            // Once caught up, each pass is padded to one second, so playback advances one second
-            // per second; for example, a 300 ms pass then waits 700 ms.
-            if (expectedSeconds >= minPlayTime && loopDuration < 1000) {
+            // A segment is only taken while expectedSeconds < minPlayTime, so the cursor has
+            // caught up when the following second, expectedSeconds + 1, is not yet in the window.
+            // Such a pass is padded to one second, so playback advances one second per second;
+            // for example, a 300 ms pass then waits 700 ms.
+            if (expectedSeconds + 1 >= minPlayTime && loopDuration < 1000) {
                 server.waitMillis(1000 - loopDuration);
                 Logger.debug("VideoServer", "sleep time is " + (1000 - loopDuration));
             }
